Stacked charts get the wrong y-axis. The range is measured from single points, so a stack of several series can rise past the top. In the stacked tooltip mode it is also measured once and then kept, so new data or a shown or hidden series is drawn on the old scale. Every draw should fit the axis to what is really drawn, totals included. In that same mode, syncSelection also swaps in the tooltip meant for side-by-side series; it should keep the stacked one. Charts that do not stack and are not in that mode must look as they do now.

The y-axis range comes from getMaxAndMin, which walks every series and every non-null point and keeps the largest absolute value and the lowest value. Each point is judged alone. That is right for series drawn side by side, but a model built with useCumul piles the series on top of each other, and there the height that matters is the total at each x position. No single point tells how tall the pile is.

There is a second fault in the same method. It returns at once when duiMode is true, and the comment on that field says that duiMode is recomputed only after getMaxAndMin has run. So the first stacked draw sees the default false and measures the points, and each later stacked draw sees true and measures nothing. The range from the first draw then stays on chartModel, whatever the following data looks like.

Take two stacked series, {3, 10} and {4, 8}. The present loop finds 10 as the largest value, adds its 10% and sets yAxisMax to 11. The pile at the second position is 18 high, so its upper part lies outside the axis. With totals, the measured values are 7 and 18, and the maximum becomes about 19.8, with the minimum still at 0.

Now take one series in the stacked tooltip mode, first with {30, 40} and then with {300, 400}. The first draw gives a maximum of 44. On the second draw the early return leaves 44 in place, and both new points are off the chart. Once the early return is gone, the second draw gives 440. The reverse case matters too: if a large series is hidden, the rest should not stay flattened against the bottom of a scale made for it.

The simplest idea is to move the duiMode choice ahead of the measurement. That alone makes things worse, because then even the first stacked draw skips it. Another idea is to leave the range unset in that mode and let the chart library choose. That probably gives a usable scale, but it loses the 10% headroom and the axis symmetric about zero that negative data gets, so stacked and unstacked charts would follow different rules. I prefer to keep one rule and feed it the right numbers.

I also do not want duiMode to decide between points and totals. It is derived from station type and display type and selects a tooltip, while real stacking is decided by the useCumul argument given to setChartStyle. The two can disagree: a column style can stack without being in the stacked tooltip mode, and its axis is wrong today as well. So the view needs to remember whether its model stacks. I record that right beside the two assignments to chartModel, which means a display type that keeps the old model also keeps the matching answer.

For the totals I keep two sums per x position, one for positive and one for negative values. Stacked columns grow away from zero in both directions, so netting them would hide real height. With {5, -5} and {3, -7} the sums are 8 above zero at the first position and 12 below at the second, so the axis runs from about -13.2 to 13.2. The present code would stop at about 7.7. Stacked areas may run a mixed total instead of separate ones, but any such running total lies between the two sums, so the range is at worst a little roomy.

The series may differ in length, so the sums are sized by the longest one. A null point adds nothing to either sum, in line with how nulls are skipped now. Only values above or below zero are added, so a NaN cannot spoil the total of its neighbours; the present comparisons ignore it as well. The cast to Double stays, because what a point may be is not in question here. If every series is hidden, nothing is measured and the axis falls back to 0 to 1, which the stacked tooltip mode does not do on a redraw today.

Turning the measured values into yAxisMin and yAxisMax does not need to change. I split it from the measuring, so that the point loop and the stack loop both end in the same step. For a chart that neither stacks nor is in the stacked tooltip mode, {-5, 20} still gives -22 to 22 and {3, 10} still gives 0 to 11.

The tooltip in syncSelection has the same root: it treats every chart as side by side. It always calls createTooltipFromData with the size of seriesData, while in stacked mode the normal draw prepares its three labels for createTooltipFromCounts. After a sync, a stacked chart therefore combines labels made for one tooltip with the builder of the other. Letting both paths ask one helper for the tooltip of the current mode removes the mismatch and stops the two from drifting apart again.

That helper should not read positiveCount and negativeCount from the AAChartUtilsNew singleton at sync time. The singleton is shared, and a sync usually follows a touch on another chart, so another view may have built its series in between and left its own counts there. I take the counts when the labels are built and hold them in this view, next to the labels they belong to. They are still read before getIndexStringFromElements is called, so the order of use there does not move.

The square shape and the radius of 16 are applied by buildTooltip after the tooltip is made, and syncSelection does not apply them today. I leave that alone, since adding them would alter the unstacked charts too. Before any data has been drawn duiMode is false, so an early sync still gets the tooltip it gets now.

No signature that callers rely on changes. ActivityDeviceHistoryDataBinding and LayoutLhSiteChartViewBinding hold AAChartBase fields, and nothing about that type's public face moves. What people will notice is that stacked charts have a taller axis, and that in the stacked tooltip mode the scale now moves when data or the selection changes. One thing still has to be checked: whether any series built by AAChartUtilsNew opts out of the stack. If one does, the total is too high and the axis has spare room, but nothing is cut off.

Tests should pin the range through the package-visible chartModel: the two stacked series above, the same pair unstacked at 11, a mixed-sign stack, series of unequal length with nulls, and an empty list. A second group should draw twice in the stacked tooltip mode with different data and expect the second range to follow the second data, then hide a series and expect it to shrink. For the sync, it is worth changing the singleton's counts after a stacked draw and checking that the tooltip still uses those from the draw. Whether createTooltipFromCounts works well with the script's refresh of several points is best confirmed on a device.

@@ -4,6 +4,8 @@
  * builds chartModel, which every later draw reads. setChartData clears the AAChartUtilsNew
  * singleton's maps and builds series through it. It then draws with a tooltip from buildTooltip
  * and copies the singleton's name-to-index, all-series and selected-series maps into this view.
+ * Every draw with series fits the y-axis to them: to the totals of the stacks when the style was
+ * set with stacking, otherwise to the single points.
  * showSeries and hideSeries edit the selected map and redraw from it in AAComparator order. Only
  * the Activity constructor installs the callback that forwards touch positions to the
  * ChartListener.
@@ -77,8 +79,9 @@
     private ArrayList<AASeriesElement> seriesData;
     private Activity activity;
     /**
-     * Recomputed inside buildTooltip after getMaxAndMin has run, so getMaxAndMin sees the value
-     * from the previous buildTooltip call.
+     * Whether the stacked tooltip is in use. buildTooltip chooses it from stationType and
+     * displayType, so it does not tell whether chartModel really stacks its series; cumulative
+     * does.
      */
     private boolean duiMode;
     private boolean showAbs;
@@ -95,7 +98,25 @@
      * </summary>
      */
     int displayType = 0;
+    /**
+     * Whether chartModel was built to stack its series on top of each other. Set together with
+     * chartModel in setChartStyle, so both always describe the same model.
+     */
+    private boolean cumulative = false;
+    /**
+     * Series counts for the stacked tooltip, taken from the AAChartUtilsNew singleton when the
+     * labels are built. Other charts share the singleton and may change its counts later, so
+     * syncSelection must use these copies.
+     */
+    private int positiveSeriesCount;
+    private int negativeSeriesCount;
+    /**
+     * Lowest value the drawn series reach, or 0 when nothing is negative. Measured on every draw.
+     */
     private double minValue;
+    /**
+     * Largest distance from zero the drawn series reach, up or down. Measured on every draw.
+     */
     private double maxValue;
     /**
      * Read only by refreshOptions case 1, and only when non-null.
@@ -140,41 +161,93 @@
     }
 
     /**
-     * Sets the y-axis range from every non-null point, which must be a Double because of the cast.
-     * The maximum is the largest absolute value plus 10%. Negative data makes the axis symmetric:
-     * {-5, 20} gives max 22, min -5.5, yAxisMin -22 and yAxisMax 22. All non-negative data, as {3,
-     * 10}, gives yAxisMin 0 and yAxisMax 11. No data, or only zeros, gives 0 to 1.
+     * Fits the y-axis to the series about to be drawn. This runs on every draw, so new data and
+     * shown or hidden series always get a range of their own. A stacking model is measured by the
+     * totals its stacks reach, any other model by its single points.
      */
     private void getMaxAndMin() {
-        if (duiMode) {
-            return;
-        }
         maxValue = 0;
         minValue = 0;
-        int i = 0;
-
-        int length = seriesData.size();
-        while (i < length) {
-            Object[] datapoints = seriesData.get(i).data;
-            int j = 0;
-            int pointLength = datapoints.length;
-            while (j < pointLength) {
-                Object value = datapoints[j];
+        if (cumulative) {
+            collectStackedRange();
+        } else {
+            collectPointRange();
+        }
+        applyAxisRange();
+    }
+
+    /**
+     * Measures every non-null point on its own. A point must be a Double because of the cast.
+     */
+    private void collectPointRange() {
+        for (AASeriesElement series : seriesData) {
+            for (Object value : series.data) {
                 if (value != null) {
-                    double data = (Double) value;
-                    double absData = Math.abs(data);
-
-                    if (maxValue < absData) {
-                        maxValue = absData;
-                    }
-                    if (minValue > data) {
-                        minValue = data;
-                    }
+                    includeInRange((Double) value);
                 }
-                j++;
             }
-            i++;
-        }
+        }
+    }
+
+    /**
+     * Measures the height of the stack at every x position. Positive and negative values are
+     * summed apart, because stacked columns grow away from zero in both directions: {5, -5} and
+     * {3, -7} reach 8 at the first position and -12 at the second. A stack that nets the two
+     * signs stays between these sums, so the range covers it as well.
+     */
+    private void collectStackedRange() {
+        // Series may differ in length, so the longest one decides how many positions there are.
+        int pointCount = 0;
+        for (AASeriesElement series : seriesData) {
+            pointCount = Math.max(pointCount, series.data.length);
+        }
+
+        double[] positiveTotals = new double[pointCount];
+        double[] negativeTotals = new double[pointCount];
+        for (AASeriesElement series : seriesData) {
+            Object[] datapoints = series.data;
+            for (int i = 0; i < datapoints.length; i++) {
+                // A missing point adds nothing to the stack at its position.
+                if (datapoints[i] == null) {
+                    continue;
+                }
+                double data = (Double) datapoints[i];
+                // NaN matches neither branch, so it cannot spoil the total of the other series.
+                if (data > 0) {
+                    positiveTotals[i] += data;
+                } else if (data < 0) {
+                    negativeTotals[i] += data;
+                }
+            }
+        }
+
+        for (int i = 0; i < pointCount; i++) {
+            includeInRange(positiveTotals[i]);
+            includeInRange(negativeTotals[i]);
+        }
+    }
+
+    /**
+     * Widens minValue and maxValue so that they cover data.
+     */
+    private void includeInRange(double data) {
+        double absData = Math.abs(data);
+
+        if (maxValue < absData) {
+            maxValue = absData;
+        }
+        if (minValue > data) {
+            minValue = data;
+        }
+    }
+
+    /**
+     * Turns the measured values into the y-axis range of chartModel. The maximum is the largest
+     * absolute value plus 10%. Negative values make the axis symmetric: a lowest value of -5 and
+     * a largest of 20 give yAxisMin -22 and yAxisMax 22. Without negative values a largest of 10
+     * gives yAxisMin 0 and yAxisMax 11. No data, or only zeros, gives 0 to 1.
+     */
+    private void applyAxisRange() {
         if (maxValue > 0) {
             maxValue *= 1.1;
         }
@@ -264,10 +337,10 @@
                 break;
         }
         JLog.d(tag, ",isDui=" + duiMode);
-        AATooltip result = null;
         if (this.duiMode) {
-            final int maxSeries = AAChartUtilsNew.getInstance().positiveCount;
-            final int numberOfSeries = AAChartUtilsNew.getInstance().negativeCount;
+            // Kept with the labels, so that a later syncSelection shows the same tooltip.
+            positiveSeriesCount = AAChartUtilsNew.getInstance().positiveCount;
+            negativeSeriesCount = AAChartUtilsNew.getInstance().negativeCount;
             String[] labels = AAChartUtilsNew.getInstance().getIndexStringFromElements(seriesData, displayType, false);
             // Fewer than three labels keeps the labels from the previous build.
             if (labels != null && labels.length >= 3) {
@@ -275,7 +348,6 @@
                 labelSecond = labels[1];
                 labelThird = labels[2];
             }
-            result = AAChartUtilsNew.getInstance().createTooltipFromCounts(maxSeries, numberOfSeries, labelFirst, labelSecond, labelThird);
         } else {
             // showAbs is passed only here, so setDataShowABS has no effect in stacked mode.
             String[] labels = AAChartUtilsNew.getInstance().buildIndexStrings(seriesData, displayType, false, showAbs);
@@ -284,11 +356,23 @@
                 labelSecond = labels[1];
                 labelThird = labels[2];
             }
-            result = AAChartUtilsNew.getInstance().createTooltipFromData(seriesData.size(), labelFirst, labelSecond, labelThird);
-        }
+        }
+        AATooltip result = createModeTooltip();
         result.shape("square");
         result.borderRadius(16);
         return result;
+    }
+
+    /**
+     * Creates the tooltip that belongs to the current mode from the labels, and in stacked mode
+     * the series counts, of the last buildTooltip call. Shape and corner radius are left to the
+     * caller.
+     */
+    private AATooltip createModeTooltip() {
+        if (duiMode) {
+            return AAChartUtilsNew.getInstance().createTooltipFromCounts(positiveSeriesCount, negativeSeriesCount, labelFirst, labelSecond, labelThird);
+        }
+        return AAChartUtilsNew.getInstance().createTooltipFromData(seriesData.size(), labelFirst, labelSecond, labelThird);
     }
 
     @Override
@@ -371,6 +455,7 @@
             case 2:
                 // 块状图表
                 chartModel = buildAreaModel(useCumul);
+                cumulative = useCumul;
 
 
                 break;
@@ -379,6 +464,7 @@
             case 5:
                 // 柱状图表
                 chartModel = buildColumnModel(useCumul);
+                cumulative = useCumul;
 
                 break;
         }
@@ -396,7 +482,8 @@
         // the crosshair at the first and shows the tooltip for all. The highlighted position
         // therefore survives the refresh. index is inserted as text into the script.
         AAOptions options = chartModel.aa_toAAOptions();
-        options.tooltip = AAChartUtilsNew.getInstance().createTooltipFromData(seriesData.size(), labelFirst, labelSecond, labelThird);
+        // The labels were built for the current mode, so the tooltip must be of that mode too.
+        options.tooltip = createModeTooltip();
         options.chart.events(new AAChartEvents()
                 .load(String.format("function() {\n" +
                                 "                let points = [];\n" +
